Both buttons on the suspended-access dialog repeat the same check that the navigation controller still sits on this dialog before they act. The copies can drift apart, and the check buries the one thing each button does. State the rule once for both buttons. Tap behaviour must stay exactly as it is, including ignoring taps that arrive after navigation has moved on.

In setUpListeners, the listeners for suspendVvmAccessExitButton and suspendVvmAccessCustomerCareButton both start with the same block. It reads findNavController().currentDestination into a local, and returns from the listener if that local is null or its id differs from R.id.suspendVvmAccessDialogFragment. Only after that does each listener do its own work, which is a single call: one finishes the activity and removes its task, the other opens the support page. The rule about late taps therefore exists in two copies, and a change to one could easily miss the other. That would leave one button ignoring stale taps while the other still acts on them.

I want the rule in one private function, runIfCurrentDestination, which takes the button's work as a lambda and calls it only when the destination matches. A Boolean helper would also remove the duplicated comparison, but each listener would still need its own if test around its work. Passing the work as a lambda leaves no early return to write, and the body of each listener shows directly what the button does. I also considered a helper that attaches the listener as well, but I prefer to leave the two InstrumentationCallbacks.setOnClickListenerCalled calls where they are. Registration is not the awkward part, and this way the new function has only one concern.

The condition can be shorter once it is phrased positively. The present test rejects a null destination explicitly and then compares ids. With currentDestination?.id, a null destination yields null, and null never equals the resource id, so the same case is still rejected without a separate branch. The lookup must stay inside the click path, not move to the point where listeners are attached, because the answer matters at the moment of the tap. The helper is called from within each listener, so every tap still reads the current destination afresh.

Take a tap on the exit button while currentDestination.id equals R.id.suspendVvmAccessDialogFragment. Under the present lines neither half of the condition holds, so finishAndRemoveTask() runs; under the new lines the equality is true, the lambda runs, and the result is the same. If currentDestination is null, the present code takes the early return, while the new comparison is false and the lambda is skipped. A destination with any other id ends the same way in both versions, with no action taken. The customer care button follows the same three cases.

A test should cover both buttons against those three states: on this dialog, on another destination, and with no destination at all. Only the first should finish the task or start the support intent. It is also worth moving the destination after the listeners are attached and before the tap, since that pins down that the check happens at click time. Nothing outside the class should need to change, because the new function is private and setUpListeners keeps its signature.

@@ -35,23 +35,17 @@
      */
     private fun setUpListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.suspendVvmAccessExitButton) {
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination == null || currentDestination.id != R.id.suspendVvmAccessDialogFragment) {
-                return@setOnClickListenerCalled
+            runIfCurrentDestination {
+                // Finishes the activity and removes its task from recents, ending the whole flow
+                // rather than just this dialog.
+                requireActivity().finishAndRemoveTask()
             }
-
-            // Finishes the activity and removes its task from recents, ending the whole flow
-            // rather than just this dialog.
-            requireActivity().finishAndRemoveTask()
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.suspendVvmAccessCustomerCareButton) {
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination == null || currentDestination.id != R.id.suspendVvmAccessDialogFragment) {
-                return@setOnClickListenerCalled
+            runIfCurrentDestination {
+                goToTMobileCustomerCareSupport()
             }
-
-            goToTMobileCustomerCareSupport()
         }
     }
 
@@ -62,6 +56,17 @@
         }
 
         startActivity(viewTMobileCustomerCareIntent)
+    }
+
+    /**
+     * Runs [action] only while the navigation controller still sits on this dialog, so a tap that
+     * arrives after navigation has moved on does nothing.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        // A null destination never equals the id, so it is treated as having moved on.
+        if (findNavController().currentDestination?.id == R.id.suspendVvmAccessDialogFragment) {
+            action()
+        }
     }
 
     override fun onCreateView(
